Every header decodes a looping flag and an optional extra block: six values plus a pattern of entries. None of this can be read through the class's public interface. Only the seven branch shorts and the single-choice flag have getters. Code outside the package cannot use the extra data at all. Code inside it would have to reach into the raw fields and repeat the null and wrap-around handling of the pattern.

The header should expose the extra block and the looping flag read-only. It should answer which pattern entry applies at a given step, wrapping or holding at the end according to the looping flag.

The constructor reads a fixed record: seven shorts, three flag bytes, then an optional block of six shorts and a length-prefixed list of shorts stored in `pattern`. The public getters stop at the seven branch values and `isSingleChoice`. `looping`, `hasExtra`, the six extra values and `pattern` are package-private fields with no accessor. So the class decodes roughly half of its record and offers no supported way to read it back.

ScriptPlayer, which sits in the same package, reads only the branch values and the single-choice flag through getters. Nothing therefore models how the extra block is meant to be consumed. Anyone who wants the pattern today has to touch the field directly. Because of how the constructor fills it, they also have to know that `pattern` is null both when there is no extra block and when the stored length is 0 or less. That comment already admits the awkwardness: "users of pattern must test for null".

The plain part of the fix is a read-only getter for each remaining decoded value, following the naming already used. That gives `isLooping` and `hasExtra` for the flags, and `getExtraWidth`, `getExtraHeight`, `getExtraColumns`, `getExtraRows`, `getExtraType` and `getExtraDelay` for the six shorts. A boolean field and a method with the same name, `hasExtra`, are legal in Java. The name reads better than `isHasExtra`, so I use it.

For `pattern` I deliberately do not return the array. Handing out the internal `int[]` would let any caller rewrite the header's decoded data and would still leak the null case. Instead, `getPatternLength` returns 0 when `pattern` is null and the array length otherwise. That folds both "no extra block" and "length 0 or less" into one answer. `getPatternEntry(index)` returns a single entry and throws `IndexOutOfBoundsException`, with the index and length in the message, when the index is outside 0 to length−1. When there is no pattern, every index is out of range, which is exactly the behaviour the null case should have.

The `looping` flag is declared right after `pattern`. It is the only flag in the record not otherwise explained, so it probably governs what happens when a running step count passes the end of the pattern. I add `getPatternStep(step)` so callers do not each reimplement that rule.
- Below the length it returns `pattern[step]`.
- At or past the length, a looping header uses `step % length`.
- A non-looping header holds the last entry, `length - 1`.
- Negative steps are treated as 0, which keeps the modulo away from negative results.

Pattern entries are shorts and may legitimately be negative, so I cannot use a sentinel like -1 for "no pattern". Instead `getPatternStep` throws `IllegalStateException` when the length is 0, and callers check `getPatternLength` or `hasExtra` first.

An example with the constructor's own case: length 3 followed by the shorts 4, 5 and 6, so `pattern` is {4, 5, 6}.
- Under the present lines a caller outside the package gets nothing at all.
- Under the new lines `getPatternLength()` is 3 and `getPatternEntry(1)` is 5.
- `getPatternStep(4)` is `pattern[4 % 3]` = 5 when `looping` is true, and `pattern[2]` = 6 when it is false.
- `getPatternStep(-2)` is 4 in both cases.

A second example: a header whose `hasExtra` byte is 0.
- `hasExtra()` is false, the six extra getters return 0 (the constructor comment says they stay 0), and `getPatternLength()` is 0.
- `getPatternEntry(0)` throws `IndexOutOfBoundsException`, and `getPatternStep(0)` throws `IllegalStateException`.
- A header with the extra block but a stored length of -1 behaves the same way for the pattern methods, while its six extra values are whatever was read.

Nothing about decoding changes. The read order, the flag order, the nonzero-means-true rule and the fields keep their names and package-private visibility, so code in the package that touches them, and every existing getter call in ScriptPlayer, keeps working unchanged.

Two comments need mending. The pattern comment inside the constructor says users must test for null. With the new methods that is only true for code reading the field directly, so it should point to `getPatternLength` instead. The class header comment says the getters "only expose fields already read there". That stops being strictly true once `getPatternStep` computes a wrapped or held index, so it should mention that pattern lookups are derived from the decoded fields without further reading.

I also add short comments on `pattern` and `looping` in the field list. They say the array is reachable only entry by entry and that `looping` decides the behaviour past the last entry. This ties each flag to its consumer, because the declaration order already differs from the stream order.

A test should cover:
- a header with the extra block and a three-entry pattern, checking each extra getter against the written shorts;
- `getPatternEntry` at 0 and 2, and its exception at 3 and -1;
- `getPatternStep` at 0, 2, 3 and 7 with looping on (entries 0, 2, 0, 1) and off (entries 0, 2, 2, 2);
- a header without the extra block, where `getPatternLength` is 0 and the step lookup throws;
- a header with the block and a zero length, confirming the same outcome and that a stream positioned after it is left at the next record.

@@ -1,6 +1,7 @@
 /*
  * Decodes one fixed-order header record from a stream in the constructor; the getters only expose
- * fields already read there.
+ * fields already read there, and the pattern lookups are computed from those fields without
+ * reading anything further.
  */
 package game.basic.puzzle;
 
@@ -25,8 +26,8 @@
     int extraRows;
     int extraType;
     int extraDelay;
-    int pattern[];
-    boolean looping;
+    int pattern[]; // exposed only entry by entry, never as the array itself
+    boolean looping; // past the last pattern entry: wrap to the first (true) or hold the last
 
     /**
      * Stream order: seven shorts, then three flag bytes read as looping, singleChoice and
@@ -52,8 +53,8 @@
             extraRows = StreamReader.readShort(is);
             extraType = StreamReader.readShort(is);
             extraDelay = StreamReader.readShort(is);
-            // A length of 0 or less reads no entries and leaves pattern null, so users of pattern
-            // must test for null. Example: length 3 reads three more shorts into pattern[0..2].
+            // A length of 0 or less reads no entries and leaves pattern null, so getPatternLength
+            // reports 0 for it. Example: length 3 reads three more shorts into pattern[0..2].
             short patternLength = StreamReader.readShort(is);
             if (patternLength > 0) {
                 pattern = new int[patternLength];
@@ -95,4 +96,69 @@
     public boolean isSingleChoice() {
         return singleChoice;
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean hasExtra() {
+        return hasExtra;
+    }
+
+    public int getExtraWidth() {
+        return extraWidth;
+    }
+
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    public int getExtraColumns() {
+        return extraColumns;
+    }
+
+    public int getExtraRows() {
+        return extraRows;
+    }
+
+    public int getExtraType() {
+        return extraType;
+    }
+
+    public int getExtraDelay() {
+        return extraDelay;
+    }
+
+    /**
+     * Number of pattern entries read from the stream; 0 when there is no extra block or the
+     * stored length was 0 or less.
+     */
+    public int getPatternLength() {
+        return pattern == null ? 0 : pattern.length;
+    }
+
+    /**
+     * Entry at index, where 0 <= index < getPatternLength().
+     */
+    public int getPatternEntry(int index) {
+        if (index < 0 || index >= getPatternLength())
+            throw new IndexOutOfBoundsException("pattern index " + index + " of " + getPatternLength());
+        return pattern[index];
+    }
+
+    /**
+     * Entry to use at a running step count. Past the last entry a looping header wraps around to
+     * the first one and a non-looping header holds the last one. Negative steps count as 0.
+     * Entries may be negative, so there is no sentinel: a header without pattern entries throws.
+     */
+    public int getPatternStep(int step) {
+        int length = getPatternLength();
+        if (length == 0)
+            throw new IllegalStateException("header has no pattern");
+        if (step < 0)
+            step = 0;
+        if (step >= length)
+            step = looping ? step % length : length - 1;
+        return pattern[step];
+    }
 }
